Reading a FunctionCall fails with an exception when the JSON carries `arguments` as an object, such as `{"city":"Oslo"}`, instead of as a string that contains that object. Some model servers probably send the object form, and the tool call is then lost although its content is perfectly usable. Please accept a JSON object for `arguments` and expose it as the equivalent JSON text, with nested values, key order and number text preserved. Strings, numbers and null must be read as they are today, arrays and booleans must still be rejected, and writing must keep producing a string.

The reading loop handles `arguments` in two ways today. If the next token is NULL it skips the value, and for everything else it calls `reader.nextString()`. That call suits the usual form, where the arguments are JSON text packed into a string, but it cannot consume a nested structure. When the value starts with an opening brace, Moshi throws a JsonDataException because it expected a string and found BEGIN_OBJECT. The whole FunctionCall is lost, although every piece of information in it is well formed.

The property itself should stay a String. The program registers this adapter for FunctionCall in its adapter factory, so every FunctionCall resolved through that factory follows the same path. Code that consumes `arguments` probably parses the text itself. If an object is turned into its JSON text during reading, that code gets the same kind of value whichever form the sender chose, and FunctionCall needs no second representation.

The shortest route would be `reader.readJsonValue()` followed by serialising the result, but it turns every number into a Double. An argument of 3 would come back as 3.0, and a large integer identifier could lose digits. That is a bad trade for tool arguments, where an integer parameter may well be validated strictly. `reader.nextSource()` is the other candidate, since it hands over the raw bytes. However, Moshi's source for this is meant for well-formed input and does not enforce strict parsing, so a malformed object could slip into `arguments` and only fail later, far from the place where it was read.

I therefore walk the tokens with the reader that is already in use and append them to a StringBuilder. `appendJson` handles one value and calls itself for object members and array elements. Because every token goes through the normal reader methods, syntax errors surface during reading, just as they do for the rest of the document. Numbers are taken with `nextString()`, which returns their text, so they never pass through a Double on the way. Whitespace between tokens disappears, which does not change the meaning of the JSON.

Take `{"name":"get_weather","arguments":{"city":"Oslo","days":3}}`. Under the present lines the peek at `arguments` gives BEGIN_OBJECT, which is not NULL, so `nextString()` runs and throws. Under the new lines the same token selects the object branch, and `arguments` becomes the text `{"city":"Oslo","days":3}`. If the sender instead supplies that text inside a JSON string, both versions go to `nextString()` and give exactly the same result.

A nested case shows the details that matter. For an `arguments` value of `{ "limits": [1.50, null, true], "opts": {} }`, the new result is `{"limits":[1.50,null,true],"opts":{}}`. The comma is decided by looking at the last character already appended: directly after an opening brace or bracket none is needed, and otherwise one is. This is safe because no complete value ends in `{` or `[`. An empty nested object ends in a closing brace, and a string always ends in its closing quote, whatever it contains.

Strings need care because the reader returns them decoded. Writing them back unescaped would break the text as soon as a value contained a quote, a backslash or a line break. `appendQuoted` escapes the quote and the backslash with a backslash, and writes control characters below the space as four-digit unicode escapes. A line break therefore comes out as `\u000a`, which differs from the common short form but decodes to the same character. Member names go through the same function, since they can contain the same characters.

I only widen the accepted input to objects. Tool arguments are a set of named values, so a top-level array or boolean is more likely a mistake, and it still reaches `nextString()` and throws as before. An explicit null still goes to the skip branch. An empty object is different from null: it is a real value and gives `{}`. Writing stays a plain string value, so a FunctionCall read from the object form is written back in the string form. I state that beside the writer, because the round trip is deliberately not symmetric.

Tests should pin down the object form with nested objects, arrays, null, booleans and a decimal such as 1.50, and compare the exact text. Another case should use names and values that contain quotes, backslashes and line breaks, parse the resulting text again and compare the decoded strings. It is also worth checking that a key placed after the `arguments` object is still read, which proves that the walk consumes exactly one value. Finally, the string form, a top-level array and a truncated object should each have a case, the last two expecting an exception.

@@ -1,7 +1,8 @@
 /*
  * Converts FunctionCall objects to and from JSON objects holding two strings, name and arguments,
- * using the reader's and writer's own string calls with no nested adapters. Reading takes the keys
- * in any order and skips unknown ones. It throws JsonDataException listing each required string
+ * using the reader's and writer's own calls with no nested adapters. Reading also accepts arguments
+ * as a JSON object and stores it as compact JSON text. It takes the keys in any order and skips
+ * unknown ones. It throws JsonDataException listing each required property
  * that was absent or null.
  */
 package org.pelterex.connect.lmstudio.action
@@ -27,7 +28,7 @@
         writer.beginObject()
         writer.name("name")
         // Both properties are written as JSON strings, so arguments stays one string value even if
-        // its text is itself JSON.
+        // its text is itself JSON. An object read by fromJson is written back as a string too.
         writer.value(value.name)
         writer.name("arguments")
         writer.value(value.arguments)
@@ -55,7 +56,11 @@
                 }
                 1 -> if (reader.peek() == JsonReader.Token.NULL) {
                     reader.skipValue()
+                } else if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                    // Some senders nest the arguments instead of encoding them as a string.
+                    arguments = buildString { appendJson(reader, this) }
                 } else {
+                    // An array or boolean is not a valid set of arguments and throws here.
                     arguments = reader.nextString()
                 }
                 -1 -> {
@@ -84,4 +89,55 @@
             arguments = arguments!!
         )
     }
+
+    // Consumes one value from the reader and appends it as compact JSON. Numbers are copied as text,
+    // so 3 does not turn into 3.0.
+    private fun appendJson(reader: JsonReader, json: StringBuilder) {
+        when (val token = reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> {
+                reader.beginObject()
+                json.append('{')
+                while (reader.hasNext()) {
+                    // No complete value ends in an opening brace, so this finds the first member.
+                    if (json.last() != '{') json.append(',')
+                    appendQuoted(reader.nextName(), json)
+                    json.append(':')
+                    appendJson(reader, json)
+                }
+                reader.endObject()
+                json.append('}')
+            }
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.beginArray()
+                json.append('[')
+                while (reader.hasNext()) {
+                    if (json.last() != '[') json.append(',')
+                    appendJson(reader, json)
+                }
+                reader.endArray()
+                json.append(']')
+            }
+            JsonReader.Token.STRING -> appendQuoted(reader.nextString(), json)
+            JsonReader.Token.NUMBER -> json.append(reader.nextString())
+            JsonReader.Token.BOOLEAN -> json.append(reader.nextBoolean())
+            JsonReader.Token.NULL -> {
+                reader.nextNull<Any>()
+                json.append("null")
+            }
+            else -> throw JsonDataException("Unexpected $token (at path ${reader.path})")
+        }
+    }
+
+    // The reader returns names and strings decoded, so they have to be escaped again.
+    private fun appendQuoted(text: String, json: StringBuilder) {
+        json.append('"')
+        for (char in text) {
+            when {
+                char == '"' || char == '\\' -> json.append('\\').append(char)
+                char < ' ' -> json.append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                else -> json.append(char)
+            }
+        }
+        json.append('"')
+    }
 }
